FileSource has grown into two long methods that are hard to follow. onPacket mixes message dispatch with the handling of each message type, and its early returns quietly decide whether a packet is counted. writeBlock both stores a block and finishes the whole file, including the unzipping buffer work, and the trimmed instrument id is worked out separately in three places. The class should be reorganised so that each step of receiving a file can be read, and later changed, on its own. Behaviour, stats counting, paths and log texts must stay exactly as they are.

Today onPacket reads the header's message type and branches. An attribute is stored in the announced map under its FileType, and its stale part file is deleted. A data message is looked up by its flag, checked against the announced attribute's createTime, and written if flushFile is set. Anything else leaves through an `else { return; }`. Only attributes and accepted data blocks fall through to the QuotaStatsRegistry call at the bottom, because an unknown type and a dropped block both return early. That counting rule is real behaviour, but it is encoded in the shape of the control flow rather than stated anywhere.

writeBlock has the same problem on a larger scale. It writes one block into the part file with a RandomAccessFile, returns early when the block does not reach the end, then optionally unzips the part file in place and publishes it. The unzip step takes five lines of ByteBuf handling in the middle of the method. The trimmed instrument id is computed once for the publish call, again for the info log, and a third time in partFile.

I want each of these concerns in its own method. onPacket becomes pure dispatch. One handler deals with an attribute, another with a data block. writeBlock keeps only the block write and the decision whether the file is now whole. A separate step finishes the file, the ByteBuf copy moves into a small helper that turns zipped bytes into plain bytes, and one helper gives the trimmed file name that partFile and the finishing step both use.

For the counting I looked at a few options. I could keep a single QuotaStatsRegistry call in onPacket and have the data handler return a boolean. I could also fold the type test into a compound negated condition. Both keep the logic hidden in the flow, which is what I am trying to fix. Instead each handler counts its own message at the point where it has done its work. The attribute handler counts after storing and deleting. The data handler counts after the optional write, and only if the announced check passed. That repeats one line, but it reads as "this message was processed" in the place where that is true. onPacket then has no else branch at all, so an unknown message type does nothing, exactly as today.

The order inside each handler is the same as before: put, then delete, then count for attributes; look up, check, optional write, then count for data. The warning text for a dropped block is copied unchanged. The test builds an anonymous subclass with a null config. That keeps working because onPacket stays public and overridable, and config is still touched only on the data path.

The end-of-file test needs care. Today the code returns when `data.getOffset() + data.getDataLength() < data.getBlockSize()`. The new predicate says a block is the last one when that sum is `>=` getBlockSize. For integral values this is the exact complement, so the set of blocks that trigger completion does not change. Take a file of blockSize 250. A block with offset 0 and length 100 gives 100, which is below 250. Today it returns after the write; under the new lines isLastBlock is false and the if body is skipped, so the part file just holds the bytes. A block with offset 200 and length 50 gives 250. Today `250 < 250` is false, so it goes on to unzip and publish. Under the new lines `250 >= 250` is true and the finishing step runs. A block that overshoots, say offset 200 and length 60, also completes in both versions.

The finishing step checks `ZIPPED == attribute.getFileType()`. If it matches, it reads the part file and replaces its contents with the unzipped bytes; either way it then publishes under config.getFileStoreDir() with the trimmed name. It logs the same "task {} received file {}" message with that name. I compute the name once into a local, so the publish target and the log line cannot drift apart.

The unzip helper keeps the original sequence of unzipToBuf, sizing the array from readableBytes, readBytes, and release. I am not moving release into a finally block. That would be a resource-handling change, not a restructuring, and it deserves its own decision.

Exceptions need attention too. The original body sat inside `catch (Exception e)`, and I do not know which checked exceptions ZipUtils.unzipToBuf declares. So the finishing step and the unzip helper declare `throws Exception`. Whatever escapes them is still caught by the same catch in writeBlock, and the error log there still uses the untrimmed `attribute.getInstrumentId()` as before. I am deliberately not swapping in the trimmed name there, because that would change a log text.

partFile keeps its location under AppConfig.getTmpDir() and the task name, with the ".part" suffix, now built from the shared name helper. The resulting path is identical. publish stays static, package-visible and unchanged, since the MdSource path probably still relies on it with the same signature. The imports all stay in use: ByteBuf and ZipUtils in the unzip helper, IOException in publish.

A test should pin down the counting rule: an attribute counts, a data block for an unannounced or mismatched createTime does not count, and an unrelated message type neither counts nor throws. It should also cover the completion boundary with blocks whose end falls exactly on blockSize, just below it, and beyond it, for both a zipped and a plain attribute. The published file's name should be the trimmed instrument id and the part file should be gone afterwards. The existing processing test with ZIPPED notice files should pass unchanged.

@@ -50,21 +50,32 @@
     public void onPacket(Packet packet) {
         String msgType = packet.getHeader().getMsgType();
         if (MessageType.FILE_ATTRIBUTE.getCode().equals(msgType)) {
-            FileAttributeMessage attribute = (FileAttributeMessage) packet.getBody();
-            announced.put(FileType.fromCode(attribute.getFlag()), attribute);
-            partFile(attribute).delete();
+            onAttribute((FileAttributeMessage) packet.getBody());
         } else if (MessageType.FILE_DATA.getCode().equals(msgType)) {
-            FileDataMessage data = (FileDataMessage) packet.getBody();
-            FileAttributeMessage attribute = announced.get(FileType.fromCode(data.getFlag()));
-            if (null == attribute || attribute.getCreateTime() != data.getFileId()) {
-                LOG.warn("task {} drop file data of taskNo {}, no such file announced", taskName, data.getFileId());
-                return;
-            }
-            if (config.isFlushFile()) {
-                writeBlock(attribute, data);
-            }
-        } else {
+            onData((FileDataMessage) packet.getBody());
+        }
+    }
+
+    /**
+     * Takes note of an announced file, replacing any earlier one of its type, and drops its stale part.
+     */
+    private void onAttribute(FileAttributeMessage attribute) {
+        announced.put(FileType.fromCode(attribute.getFlag()), attribute);
+        partFile(attribute).delete();
+        QuotaStatsRegistry.getInstance().recordFileProcess(taskName);
+    }
+
+    /**
+     * Writes a block of the announced file it belongs to; a block of no announced file is dropped uncounted.
+     */
+    private void onData(FileDataMessage data) {
+        FileAttributeMessage attribute = announced.get(FileType.fromCode(data.getFlag()));
+        if (null == attribute || attribute.getCreateTime() != data.getFileId()) {
+            LOG.warn("task {} drop file data of taskNo {}, no such file announced", taskName, data.getFileId());
             return;
+        }
+        if (config.isFlushFile()) {
+            writeBlock(attribute, data);
         }
         QuotaStatsRegistry.getInstance().recordFileProcess(taskName);
     }
@@ -77,25 +88,44 @@
                 out.seek(data.getOffset());
                 out.write(data.getData(), 0, data.getDataLength());
             }
-            if (data.getOffset() + data.getDataLength() < data.getBlockSize()) {
-                return;
+            if (isLastBlock(data)) {
+                complete(attribute, part);
             }
-            if (ZIPPED == attribute.getFileType()) {
-                ByteBuf content = ZipUtils.unzipToBuf(FileUtils.readFileToByteArray(part));
-                byte[] bytes = new byte[content.readableBytes()];
-                content.readBytes(bytes);
-                content.release();
-                FileUtils.writeByteArrayToFile(part, bytes);
-            }
-            publish(part, config.getFileStoreDir(), attribute.getInstrumentId().trim());
-            LOG.info("task {} received file {}", taskName, attribute.getInstrumentId().trim());
         } catch (Exception e) {
             LOG.error("task {} write file {} fail", taskName, attribute.getInstrumentId(), e);
         }
     }
 
+    private static boolean isLastBlock(FileDataMessage data) {
+        return data.getOffset() + data.getDataLength() >= data.getBlockSize();
+    }
+
+    /**
+     * Turns a whole part file into the announced file, unzipping it if needed, and moves it into place.
+     */
+    private void complete(FileAttributeMessage attribute, File part) throws Exception {
+        if (ZIPPED == attribute.getFileType()) {
+            FileUtils.writeByteArrayToFile(part, unzip(FileUtils.readFileToByteArray(part)));
+        }
+        String name = fileName(attribute);
+        publish(part, config.getFileStoreDir(), name);
+        LOG.info("task {} received file {}", taskName, name);
+    }
+
+    private static byte[] unzip(byte[] zipped) throws Exception {
+        ByteBuf content = ZipUtils.unzipToBuf(zipped);
+        byte[] bytes = new byte[content.readableBytes()];
+        content.readBytes(bytes);
+        content.release();
+        return bytes;
+    }
+
     private File partFile(FileAttributeMessage attribute) {
-        return new File(new File(AppConfig.getTmpDir(), taskName), attribute.getInstrumentId().trim() + ".part");
+        return new File(new File(AppConfig.getTmpDir(), taskName), fileName(attribute) + ".part");
+    }
+
+    private static String fileName(FileAttributeMessage attribute) {
+        return attribute.getInstrumentId().trim();
     }
 
     /**
